The word header in the lesson screens shows the word, its IPA and part of speech, and the meaning, but there is no way to show an example sentence with it. Learners often need to see a word used in context, and screens that have examples today have to lay them out separately under the header, with their own styling. The header should optionally take example text, possibly several sentences separated by line breaks, and show each one on its own line under the meaning in the muted detail style. Screens that pass no example must look exactly as they do now.

The word header is the static method `x` taking `word`, `ipa`, `pos` and `meaning` plus the composer, a `changed` mask and a `defaults` mask. It opens a column node with `u.m_2.open(composer, "column", null)`. It draws the word in `LessonColors.textPrimary` at size 26 with `M0.k_2.m`. It builds a detail string from the IPA in slashes and the part of speech, and draws it in `textSecondary` at 14 when the trimmed string is not empty. It draws the meaning in `textPrimary` at 16 when it is non-null and non-empty, then closes the node with `composer.endNode()`. That is all the header can show, so an example sentence has no place in it.

The `defaults` mask follows the usual convention here. Bit 2 marks `ipa` as defaulted and bit 4 marks `pos`, so each parameter after the first gets the next power of two by its position. I keep that scheme. The new parameter goes after `meaning`, at position four, so bit 16 means "no example given".

I don't want to change the shape of the existing `x`, since callers compiled against that exact parameter list must keep working. The cleanest way is to keep the current signature as a thin overload. It forwards to a fuller `x` that takes `example` between `meaning` and the composer. It passes `null` for the example and sets bit 16 in `defaults`, so the new branch is skipped entirely for them. The arities differ (seven against eight parameters), so the `null` literal resolves without ambiguity. The old `changed` and `defaults` values pass through otherwise untouched, so bits 2 and 4 still mean what they meant.

Another option is to reuse the detail line and append the example there. That would blur two different things: the detail line is a one-line phonetic/grammar summary that gets trimmed and hidden when empty. Examples are sentences and may be several. Folding them in would also change the detail text for anyone who passes something new. A separate block after the meaning keeps the existing three texts identical in content, style and order.

I also considered a separate composable for examples that screens place under the header. But the point is that the header owns this layout, and the column node is opened and closed inside `x`. Putting the examples inside that same column is what makes them sit flush with the rest of the header.

For the format of the example text, I accept several sentences separated by line breaks. Word data commonly carries more than one example in a single string. Each piece is trimmed, which also drops a trailing carriage return from CRLF text, and blank pieces are skipped. A null example yields nothing. I put that splitting in a small private helper next to `remember`'s style of private statics. It returns a plain `java.util.List<String>`, so the composable body only loops and draws. The helper uses only `String.split`, `trim` and `ArrayList` from the standard library.

Each example line is drawn with the same `I.G1_2.b` call shape the detail line already uses: `textSecondary`, size 14, no weight, mask 131058. Examples read as supporting text, visually below the meaning in importance. Reusing an existing call exactly avoids guessing at any other parameters of that text function.

On edge cases: if `meaning` is null or empty and an example is given, the meaning is skipped as before, but the examples still show under the word and detail. That is what I want; an example stands on its own. If bit 16 is set, the example is ignored even when non-null, which matches how `ipa` and `pos` are ignored when their bits are set. An example made only of whitespace and newlines produces no lines, so nothing extra is drawn and no gap appears. Drawing the lines in a loop inside the column has no remembered state per line, so there are no keys to worry about; the text calls just follow the meaning in order.

Here are two examples. `x("apple", "ˈæpəl", "n.", "苹果", composer, 0, 0)` today gives a column with "apple", "/ˈæpəl/ n." and "苹果". With the change, the same call forwards with `defaults` 16 and gives exactly those three texts and nothing more. The full form with example "I ate an apple.\r\n\r\n  She likes apples. " and `defaults` 0 gives the same three texts followed by "I ate an apple." and "She likes apples." as two secondary lines. The empty middle line is dropped.

Nothing else in the file needs to change. The sign-in sheet, settings rows and section title don't touch the header. The doc comment on the old `x` becomes false once it no longer draws anything itself, so I rewrite it to say it is the header without examples. The full description moves to the new overload and mentions the line-break splitting. A test should cover several cases. The seven-argument form must render exactly the three existing texts. A null example, or a set bit 16, must add nothing. Multi-line input must be split, trimmed and filtered of blanks in order, including CRLF input.

@@ -68,8 +68,16 @@
         return graph.start();
     }
 
-    /** The app's word header: the word large, then its IPA and part of speech when given, then the meaning. */
+    /** The app's word header without example sentences; the same as the full header with no example given. */
     public static void x(String word, String ipa, String pos, String meaning, runtime.Composer composer, int changed, int defaults) {
+        x(word, ipa, pos, meaning, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * The app's word header: the word large, then its IPA and part of speech when given, then the meaning,
+     * then each example sentence on its own line. Examples are separated by line breaks; blank ones are skipped.
+     */
+    public static void x(String word, String ipa, String pos, String meaning, String example, runtime.Composer composer, int changed, int defaults) {
         u.m_2.open(composer, "column", null);
         I.G1_2.b(word, null, app.lesson.ui.LessonColors.textPrimary, V2.t_2.i0(26), null, M0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
         String detail = ((defaults & 2) != 0 || ipa == null || ipa.isEmpty() ? "" : "/" + ipa + "/ ") + ((defaults & 4) != 0 || pos == null ? "" : pos);
@@ -79,7 +87,27 @@
         if (meaning != null && !meaning.isEmpty()) {
             I.G1_2.b(meaning, null, app.lesson.ui.LessonColors.textPrimary, V2.t_2.i0(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
         }
+        if ((defaults & 16) == 0) {
+            for (String line : exampleLines(example)) {
+                I.G1_2.b(line, null, app.lesson.ui.LessonColors.textSecondary, V2.t_2.i0(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+            }
+        }
         composer.endNode();
+    }
+
+    /** The example sentences in text, one per line break, each trimmed, with blank ones left out; none for null. */
+    private static java.util.List<String> exampleLines(String text) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     /** Settings switch row (app composable); the same as AppUtils.switchRow. */
